The subsite header never animates a badge change, even when the same subsite is shown again with a different badge, so the badge just swaps. Let callers optionally supply the subsite as previously shown, and request the animation when its displayed badge differs. Calls without it must behave as today.

buildData passes shouldAnimateBadgeChanging = false to SubsiteView.Data unconditionally, so no header it builds can ask for the badge animation. The cause is in the signature: the method receives only the current DBSubsite and the achievements, and a single state cannot tell whether the badge has changed. It needs the earlier state as well, and only the caller knows which state that was. I therefore add a third parameter, previousSubsite, which defaults to null. SubsiteViewModel holds this provider, and its existing calls should compile unchanged and still get false.

Remembering the last subsite inside the provider would avoid the parameter, but the result would then depend on call history, and two screens sharing an instance could confuse each other. I also prefer not to compare badgeId directly. The header displays a path, which is null when badgeId is null or when the asset URL is missing or empty. Two different ids without usable assets look identical on screen, so animating between them would be pointless. Comparing the resolved paths avoids that, and a small local function applies the same rule to both states.

Suppose a subsite's badge moves from one whose path is "a.png" to one whose path is "b.png". Today the header carries "b.png" and false. With the earlier state supplied, it carries "b.png" and true. If both paths are "b.png", the flag stays false. The ids must match too: going from subsite 1 to subsite 2 is navigation and not a badge change, so it gives false whatever the badges are.

A badge that appears or disappears also counts as a change, because null differs from a path. The view probably handles an animation towards no badge, but that still has to be checked. Both paths are resolved at call time, so an asset that was cached after the earlier header was built does not count as a change. Tests should pin down the omitted argument, a changed path, an equal path, a removed badge, two ids without assets, and differing subsite ids.

@@ -43,9 +43,22 @@
     /**
      * The owner gets the edit and statistics buttons; anyone else the message, donate and gift
      * buttons the subsite allows. The subscribe button's state says what a tap on it does.
+     * Pass the subsite as it was shown before in [previousSubsite] to have a change of its badge
+     * animated; without it the badge is never animated.
      */
-    fun buildData(subsite: DBSubsite, achievements: List<UserAchievement>): SubsiteView.Data {
+    fun buildData(
+        subsite: DBSubsite,
+        achievements: List<UserAchievement>,
+        previousSubsite: DBSubsite? = null
+    ): SubsiteView.Data {
         val isOwner = auth.isCurrentSubsite(subsite.id)
+
+        // Paths are compared, not badge ids: two badges without an asset look the same on screen.
+        fun badgePathOf(item: DBSubsite) = item.badgeId?.let { badgeAssetMemoryCache.getAssetUrl(it) }?.takeIf { it.isNotEmpty() }
+        val badgePath = badgePathOf(subsite)
+        val isBadgeChanged = previousSubsite != null &&
+            previousSubsite.id == subsite.id &&
+            badgePathOf(previousSubsite) != badgePath
 
         // The order of cases matters: muting wins, so a muted subsite that is subscribed still
         // shows UNBLOCK. A null isSubscribed counts as not subscribed. If isSubscribed is true and
@@ -70,7 +83,7 @@
         return SubsiteView.Data(
             avatar = subsite.createAvatar(avatarProvider),
             cover = subsite.createCoverData(),
-            shouldAnimateBadgeChanging = false,
+            shouldAnimateBadgeChanging = isBadgeChanged,
             nameText = Text.Plain(subsite.name.orEmpty()),
             nicknameText = subsite.nickname?.takeIf { it.isNotEmpty() }?.let { Text.Plain("@$it") },
             descriptionText = subsite.description?.let { Text.Plain(it) },
@@ -87,7 +100,7 @@
             isRulesButtonAvailable = !subsite.rules.isNullOrEmpty(),
             registrationDate = subsite.created,
             carmaCount = subsite.karma.toInt(),
-            badgePath = subsite.badgeId?.let { badgeAssetMemoryCache.getAssetUrl(it) }?.takeIf { it.isNotEmpty() },
+            badgePath = badgePath,
             ratingText = subsite.rank?.let { Text.Plain("#$it") },
             dynamicColors = dynamicColors,
             achievements = achievements.mapTo(ArrayList()) { SubsiteAchievement(it.id, Leonardo.rawUrl(it.previewUuid)) }
